The reader preloads chapters only in one direction. Whenever a chapter is opened, the range it caches always runs forward from that chapter. A reader paging backward through a book therefore never has the previous chapter fetched ahead of time, and every step back waits on the network. Meanwhile the chapters just read get queued again. When the reader turns around, downloads meant for the old direction keep taking the limited download slots.

Preloading should follow the direction the reader is actually moving, with the same range sizes as today. Jumps and source changes should behave as before.

Today goToChapter saves the chosen index and then builds a preload range that always starts at the current chapter and ends above it. The end is the chapter itself for CHANGE_SOURCE, chapterIndex + 2 in local mode and chapterIndex + 5 online. preloadChapters downloads the start chapter and stores startIndex + 1 as preloadIndex. CacheHandler keeps walking while preloadIndex <= preloadEnd, one chapter per finished download, after the 1200 ms delay in schedulePreload. Every piece of that chain assumes the range grows upward.

This works for a reader moving forward. It works badly for one paging backward with hasPreviousChapter, which calls loadChapter(chapterIndex - 1). Take online mode with the reader on chapter 11 stepping back to 10. The range is 10 to 15, so after chapter 10 the manager queues 11, which was just read, and then 12 through 15. Chapter 9 is the one the reader will open next, and nothing fetches it. Each backward step therefore pays the full download time. The upward preloads also compete for the at-most-five slots in contentTasks.

The fix rests on detecting the direction in goToChapter and letting the range run downward when the reader is going backward. I treat a move to exactly one chapter before the previous index as backward paging. That is what hasPreviousChapter produces. A forward step or a jump anywhere else counts as forward reading, as it does today. I considered calling any move to a lower index "backward". But a jump to an earlier chapter from the chapter list or a bookmark is a fresh starting point, and the reader will most likely continue forward from it. Only the single step back is a good signal. A selection from the chapter list that happens to land one below the current chapter will also count as backward, which I think is acceptable. onScrollTo can rewrite chapterIndex before a selection, so the "previous" index is whatever chapterIndex holds at the moment goToChapter runs. That is probably right, since it is the chapter the manager believes is current.

To carry direction through the chain, I keep preloadIndex and preloadEnd with their meaning and add a step of 1 or -1. preloadChapters infers the step from its own arguments. An end below the start means walk downward. That keeps the existing signature and lets CacheHandler keep calling preloadChapters(reader.preloadIndex, reader.preloadEnd, CACHE_MORE) unchanged. Each call re-derives the step from the pair it gets. When the last chapter of a downward range is reached, start equals end, so the step becomes 1 and preloadIndex becomes end + 1. That is past the end in the forward sense, so the chain ends. The same thing happens to a CHANGE_SOURCE range today, where start equals end and nothing more is queued.

Both CacheHandler.handleMessage and schedulePreload currently test preloadIndex <= preloadEnd inline. A downward range needs the opposite comparison, so I move the test into one small method that reads the bound according to the step. Both callers then use it. Otherwise the two copies could drift apart and one of them would stop a downward range early. With the initial values, preloadIndex 0, preloadEnd 0 and step 1, the method answers true exactly as the old inline test did. Nothing changes before the first navigation.

The range sizes stay as they are, 2 local and 5 online. Downward, the end is clamped with Math.max(0, chapterIndex - count). The forward end is not clamped today; getChapterMeta simply returns null past the list and preloadChapters returns. A negative index is a different matter. I would rather not depend on how ChapterList.getChapter treats -1, so the downward end never goes below 0.

Worked examples follow. Online, stepping from 11 to 10: before, the downloads are 10, 11, 12, 13, 14, 15. After, preloadEnd is 5 and preloadStep is -1, so the downloads are 10, 9, 8, 7, 6, 5. That is six chapters, the same count as the forward case. Local mode stepping from 11 to 10 gives 10, 9, 8 instead of 10, 11, 12. Stepping from 1 to 0 gives an end of max(0, -5) = 0, so only chapter 0 is fetched and the chain stops at once. Opening chapter 10 from chapter 9 with hasNextChapter still gives 10 to 15 online.

CHANGE_SOURCE keeps its single-chapter range and does not touch the recorded direction. A source switch is a correction of the current chapter, not a step in reading. Without that exception, a reader paging backward who fixes one chapter's source would lose the backward mode at the switch itself.

The second half of the problem is the turnaround. When the direction flips, the downloads already in contentTasks serve the old direction. Turning back at chapter 10 after reading forward leaves 11 to 15 queued, and they hold slots the new range needs. The existing LRU eviction in preloadChapters only cancels the least recently accessed entry once five are running, so stale tasks can linger. On a flip I cancel every running download whose chapter lies outside the new range and remove it from the map. I do this with the same cancel-and-remove pattern cancelAllLoads and the eviction already use. The current chapter is always inside the range, so its download is never cancelled. The check in ChapterContentCallback that only the current chapter reaches the listener is therefore unaffected.

To decide what lies inside the range, I collect the chapter ids for the indices from the low to the high end into a set, then walk the map's entry iterator and remove what is not in the set. The map is access-ordered, but iterating and removing through the iterator does not reorder it, and membership is checked against the set rather than through contentTasks.get. A cancelled task's callback may still run. If it reports failure with code 100 it returns early. Any other code does contentTasks.remove on a key that is already gone and reschedules the preload message, which is harmless. Both paths are probably what cancelAllLoads already relies on.

I limit the cancellation to direction flips and leave forward jumps alone. A jump from chapter 10 to 50 while reading forward still leaves 11 to 15 running, exactly as today. Changing that would widen the task beyond direction-aware preloading.

Other places need matching updates. The header comment and the goToChapter comment describe the forward-only range. The field comment on preloadIndex and preloadEnd says preloading stops when the index passes the end, which now depends on the step. The preloadChapters comment says it stores startIndex + 1 through endIndex. The new cancellation needs HashSet and Set imports. cancelAllLoads leaves the preload fields as they were, and its comment stays true. Its public API, the callbacks and the read-record updates do not change. Callers that use hasNextChapter, hasPreviousChapter, loadChapter and onSourceChanged keep the same return values.

A test should pin down several things. From chapter 11, goToChapter(10, DEFAULT) leaves preloadIndex 9, preloadEnd 5 and preloadStep -1 online, and preloadEnd 8 in local mode. From 1 to 0 the chain stops after chapter 0. A forward step keeps the old 10 to 15 range. CHANGE_SOURCE preloads only its chapter and leaves readingBackward unchanged. A flip from forward to backward cancels and drops tasks for chapters above the current one but keeps the current chapter's task. CacheHandler continues a downward range down to and including its end.

@@ -4,8 +4,9 @@
  * reports progress and results to a BookmarkCallback. The book info and chapter list are held in
  * DeviceInfo.userInfo, which the callbacks update and the getters read. Each move through
  * goToChapter saves the position to the read record. It then starts one download and records a
- * range of chapters to preload. Each finished download calls schedulePreload, and CacheHandler
- * then fetches the next chapter of that range, so preloading runs one chapter at a time.
+ * range of chapters to preload, ahead of that chapter or, while the reader pages backward, behind
+ * it. Each finished download calls schedulePreload, and CacheHandler then fetches the next chapter
+ * of that range, so preloading runs one chapter at a time.
  */
 package com.zalratec.control;
 
@@ -32,9 +33,11 @@
 import app.photo.MessageDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ContentManager implements ChapterListPopupWindow.JumpListener, ChapterListPopupWindow.ChapterSelectListener, SourceListDialog.SourceSelectListener {
     public static final String TAG = ContentManager.class.getName();
@@ -81,11 +84,18 @@
     public boolean refreshing = false;
     public CacheHandler cacheHandler = new CacheHandler(this);
     /**
-     * Next chapter index to preload and the last index of the range, inclusive; preloading stops
-     * once preloadIndex passes preloadEnd.
+     * Next chapter index to preload and the last index of the range, inclusive; preloadStep is 1
+     * when the range runs forward and -1 when it runs backward, and preloading stops once
+     * preloadIndex passes preloadEnd in that direction.
      */
     public int preloadIndex = 0;
     public int preloadEnd = 0;
+    public int preloadStep = 1;
+    /**
+     * True while the reader is paging backward one chapter at a time, so preloading runs toward
+     * the start of the book; any other move except a source change turns it off.
+     */
+    public boolean readingBackward = false;
     /**
      * The manager is held through a WeakReference so a queued delayed message does not keep it
      * reachable; the message code is not checked, so any message continues the preload range.
@@ -100,7 +110,7 @@
         @Override
         public void handleMessage(Message msg) {
             ContentManager reader = managerRef.get();
-            if (reader != null && reader.preloadIndex <= reader.preloadEnd) {
+            if (reader != null && reader.hasPendingPreload()) {
                 reader.preloadChapters(reader.preloadIndex, reader.preloadEnd, GO_CHAPTER_TYPE.CACHE_MORE);
             }
         }
@@ -197,9 +207,20 @@
         if (cacheHandler.hasMessages(1001)) {
             cacheHandler.removeMessages(1001);
         }
-        if (preloadIndex <= preloadEnd) {
+        if (hasPendingPreload()) {
             cacheHandler.sendEmptyMessageDelayed(1001, 1200);
         }
+    }
+
+    /**
+     * Whether the preload range still has a chapter left, reading the bound in the range's own
+     * direction.
+     */
+    public final boolean hasPendingPreload() {
+        if (preloadStep < 0) {
+            return preloadIndex >= preloadEnd;
+        }
+        return preloadIndex <= preloadEnd;
     }
 
 
@@ -274,7 +295,8 @@
     /**
      * Returns false without moving when the list is missing or the index is out of range.
      * Otherwise the index is saved and a preload range chosen: from index 10, online mode preloads
-     * 10 to 15, local mode 10 to 12, and a source change only 10.
+     * 10 to 15, local mode 10 to 12, and a source change only 10. Stepping back from 11 to 10
+     * preloads downward instead, 10 to 5 online and 10 to 8 local, never below 0.
      */
     public boolean goToChapter(int index, ContentManager.GO_CHAPTER_TYPE chapterType) {
         String msg;
@@ -293,6 +315,7 @@
             }
             return false;
         }
+        int previousIndex = chapterIndex;
         chapterIndex = index;
 
         Book.ChapterMeta chapter = getChapterMeta(chapterIndex);
@@ -306,7 +329,22 @@
         // The position is saved before any content arrives, so it is kept even if the download
         // fails.
         readRecord.updateChapter(chapterIndex, chapter.id, chapter.title, chapter.getHost());
-        int preloadEnd = (chapterType == GO_CHAPTER_TYPE.CHANGE_SOURCE) ? chapterIndex : readRecord.isLocalMode() ? chapterIndex + 2 : chapterIndex + 5;
+        int preloadEnd;
+        if (chapterType == GO_CHAPTER_TYPE.CHANGE_SOURCE) {
+            // A source change only fetches the chosen chapter and keeps the reading direction.
+            preloadEnd = chapterIndex;
+        } else {
+            // Stepping back exactly one chapter means the reader is paging backward, so the range
+            // runs toward the start of the book; a forward step or a jump reads ahead as before.
+            int preloadCount = readRecord.isLocalMode() ? 2 : 5;
+            boolean backward = chapterIndex == previousIndex - 1;
+            preloadEnd = backward ? Math.max(0, chapterIndex - preloadCount) : chapterIndex + preloadCount;
+            if (backward != readingBackward) {
+                // On a turn, downloads left over from the other direction give up their slots.
+                readingBackward = backward;
+                cancelPreloadsOutside(chapterIndex, preloadEnd);
+            }
+        }
         preloadChapters(chapterIndex, preloadEnd, chapterType);
 
         return true;
@@ -322,14 +360,17 @@
 
     /**
      * Starts a download for startIndex only, unless one is already running for that chapter id,
-     * and stores startIndex + 1 through endIndex for CacheHandler to continue. Any pending preload
-     * message is dropped first so two ranges never run together.
+     * and stores the chapters after startIndex up to endIndex for CacheHandler to continue,
+     * counting down when endIndex is below startIndex. Any pending preload message is dropped
+     * first so two ranges never run together.
      */
     public final void preloadChapters(int startIndex, int endIndex, ContentManager.GO_CHAPTER_TYPE chapterType) {
         if (cacheHandler.hasMessages(1001)) {
             cacheHandler.removeMessages(1001);
         }
-        this.preloadIndex = startIndex + 1;
+        // A range whose end lies below its start is walked downward.
+        this.preloadStep = endIndex < startIndex ? -1 : 1;
+        this.preloadIndex = startIndex + preloadStep;
         this.preloadEnd = endIndex;
         Book.ChapterMeta chapter = getChapterMeta(startIndex);
         if (chapter == null) {
@@ -353,6 +394,34 @@
             }
         }
         return;
+    }
+
+    /**
+     * Cancels the running downloads whose chapters lie outside first..last, in either order, and
+     * removes them from the map, so preloads left over from the other reading direction stop
+     * taking download slots.
+     */
+    public final void cancelPreloadsOutside(int first, int last) {
+        int low = Math.min(first, last);
+        int high = Math.max(first, last);
+        Set<String> keep = new HashSet<>();
+        for (int i = low; i <= high; i++) {
+            String id = getChapterId(i);
+            if (id != null) {
+                keep.add(id);
+            }
+        }
+        Iterator<Map.Entry<String, AsyncTask<Object, Object, Book.ChapterContent>>> iterator = contentTasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, AsyncTask<Object, Object, Book.ChapterContent>> entry = iterator.next();
+            if (keep.contains(entry.getKey())) {
+                continue;
+            }
+            if (entry.getValue() != null && !entry.getValue().isCancelled()) {
+                entry.getValue().cancel(true);
+            }
+            iterator.remove();
+        }
     }
 
     /**
